When usage-stats access is missing, the traffic ranking screen sends the user to the system settings to grant it. It builds all four period tabs at the same moment, before the user has answered. The tabs therefore load without access and show empty rankings. When the user comes back after granting access, nothing reloads, so the screen stays empty until it is reopened. A recreated screen also sends the user to the settings a second time.

The tabs should be built only once access is available or the user has answered the request. The settings should open only once.

Today `onCreateView` checks `UsagePermissionUtil.hasUsagePermission(getAppContext())`. When that is false it calls `requestUsagePermission(getActivity())` and then carries straight on. It builds the four `NetflowAppUsageManagerTabFragment` instances, sets the `ViewPagerFragmentAdapter` and binds the indicator. The request only opens another screen and does not block, so the tabs are created while access is still missing. The tab fragments query usage statistics by period, so they most likely load empty lists at that point.

Nothing in this fragment reacts when the user returns from the settings. The adapter is also backed by `getChildFragmentManager()` and the offscreen limit equals the tab count. All four pages are therefore kept alive and never recreated by swiping. The empty rankings stay on screen for as long as the screen is open.

The fix I want is to not build the tabs until there is a reason to believe they can show data. If access is already granted, nothing changes: the pages are built in `onCreateView` exactly as today. If access is missing and this is a fresh start (`savedInstanceState == null`), the fragment makes the request and leaves the pager empty for now. It remembers that it asked.

When the request screen takes over, `onPause` fires and the fragment records that the user has left for the settings. On the next `onResume` it builds the pages if it has not done so already. It does this if access is now granted, and also if the user came back without granting it. In the denial case the screen ends up the same as today: four tabs with whatever the tabs show without access, instead of a blank pager.

The `onPause` flag is there because the host can resume once before the settings screen actually covers it. Building on any resume after the request would recreate the original problem. Requiring the user to have left first avoids that.

I considered keeping the current build and replacing the adapter on return. That does not work with a fragment pager adapter on the child manager. A new adapter would look up the existing fragments by their pager tags and reuse them instead of calling for fresh ones, so the stale pages would survive. Deferring the build is simpler and avoids two generations of tab fragments.

For recreation without access (a non-null `savedInstanceState`), the user has already been asked once. So the fragment builds the pages at once, as it does today, and just skips the second trip to the settings.

Structurally, the tab-building block moves unchanged into its own private method. The method sets a `pagesLoaded` flag at the end, so the build happens once whichever path triggers it. The title and fragment lists and their index pairing stay as they are: index 0 "今日" with TODAY up to index 3 "本月" with MONTH. The offscreen limit of `fragments.size()` and the order of adapter first, indicator second also stay, so the existing comments remain true.

`onResume` also returns early while `viewPager` is still null. The base class probably drives `onCreateView(Bundle)` through its own lifecycle, which may run after the first resume. The class header comment says the pager is filled right after asking for access, so it needs rewording. `newInstance` and its empty bundle are untouched, so `NetflowAppUsageModule`, which just returns `NetflowAppUsageManagerFragment.newInstance()`, keeps working as before.

Two examples show the difference. With access already granted, both the old and the new code build the four tabs in `onCreateView` and call nothing on the settings. With access missing, the old code opens the settings and immediately creates four tabs that load with no access. After the user grants access and returns, those tabs still show no data. With the new code the pager is empty while the settings are open. After the user returns with access granted, `onResume` sees `pagesLoaded` false and builds the four tabs, which now load real rankings. After the user returns without granting, the tabs are built too, matching today's result.

A test should pin down four things. The tabs are built exactly once across repeated resumes. No tabs exist between the request and the first pause. Tabs exist after a pause and resume whether or not access was granted. A recreated fragment without access does not call `requestUsagePermission` again.

One edge case remains: if the settings screen could not be opened at all, `onPause` would probably never fire and the pager would stay empty. That depends on how the request utility handles a missing settings activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-app traffic ranking split into four period tabs. It inflates its layout, styles the
- * toolbar and asks for usage-stats access when it is missing. It then fills a ViewPager with four
- * tab fragments (today, yesterday, this week, this month), each paired with the title at the same
+ * toolbar and asks for usage-stats access when it is missing. Once access is granted, or the user
+ * comes back from the request, it fills a ViewPager with four tab fragments (today, yesterday,
+ * this week, this month), each paired with the title at the same
  * list index. The indicator is bound to the pager only after the adapter has been set.
  */
 package vip.qufenqian.crayfish.function.netflow;
@@ -26,6 +27,12 @@
 
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+    // true once the tab fragments have been attached to the pager
+    private boolean pagesLoaded;
+    // true once usage-stats access has been requested from this screen
+    private boolean permissionRequested;
+    // true once the request has taken the user away from this screen
+    private boolean leftForPermission;
 
     /**
      * The argument bundle stays empty because onCreateView reads no arguments.
@@ -52,10 +59,20 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
-        // ask for usage-stats access if it has not been granted yet
-        if (!UsagePermissionUtil.hasUsagePermission(getAppContext())) {
+        // Tabs built without usage-stats access load empty rankings and never reload, so without
+        // access the pages are built only when the user comes back from the request (onResume).
+        if (UsagePermissionUtil.hasUsagePermission(getAppContext())) {
+            setupPages();
+        } else if (savedInstanceState == null) {
+            permissionRequested = true;
             UsagePermissionUtil.requestUsagePermission(getActivity());
+        } else {
+            // a recreated screen has asked already, so the settings are not opened a second time
+            setupPages();
         }
+    }
+
+    private void setupPages() {
 
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
@@ -78,6 +95,28 @@
 
         indicator.setViewPager(viewPager);
 
+        pagesLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager == null || pagesLoaded) {
+            return;
+        }
+        // Back from the usage-access settings: build the tabs now. If access is still missing they
+        // are built anyway so the screen is not left empty.
+        if (leftForPermission || UsagePermissionUtil.hasUsagePermission(getAppContext())) {
+            setupPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (permissionRequested) {
+            leftForPermission = true;
+        }
     }
 
 }
